When the checkout action fails, its errors say too little. Four methods report a missing argument with the same text, "Argument 0 for @NotNull parameter must not be null". A selection that vanished since the action was enabled trips a check with no message. A missing head is not caught at all and goes on into the checkout. An object of the wrong kind gives a cast error that does not mention this action.

Each failure should say which operation failed and what was missing or wrong. Argument and cast failures should keep their exception types. Lost details or a lost head should raise an illegal-state error before any checkout runner is built.

The action guards its inputs in many places, but the guards barely help whoever reads the failure. The constructor numbers its arguments 0 to 3, and isApplicable, executeOn, isApplicableTo and performOn each use number 0 in exactly the same sentence. If only the message text survives in a log or an error dialog, a null node given to executeOn looks the same as a null object given to performOn. Even with a stack trace, the reader has to count parameters in a signature.

The numbers are especially awkward for the constructor. ContextBinder creates the action with node, actionContext, repositoryScope and callback, while the parameters here are node, repository, monitor and settings. With those names not lining up, "Argument 2" is easy to misattribute. I name the parameter as the signature spells it and say that the constructor rejected it, so the message can be searched for and leads straight to the declaration. The exception stays IllegalArgumentException, so only the text differs.

The more interesting weakness is in executeOn. The menu entry is enabled when the node has a head and getDetails(false) is not null, but both values are read again when the action runs, and either may have changed by then. The details go through Assertions.checkNotNull without any description, so the failure cannot explain that the selection is what went away. The head gets no check at all: a null from getHead goes directly into CheckoutSelection.checkoutAction as the target repository. What happens after that depends on code elsewhere, and the likely outcome is a null failure some distance from the cause.

I check both in executeOn itself, right after each is read, and throw IllegalStateException. That type fits because the argument is fine and it is the node's state that no longer allows a checkout. I considered returning silently when either is missing, but then the user would pick a menu entry and see nothing happen, and the existing comment deliberately prefers failing over checking out nothing. I also considered calling isApplicable again at the top, but that would merge the two causes into one answer and leave a gap before the values are read again.

This does change behaviour in two ways. Missing details now always surface as IllegalStateException, whatever checkNotNull raises, so it is worth checking that nothing upstream catches that particular type; I think that is unlikely for an assertion helper. A missing head now stops the action before the runner is built. Since the action is not offered without a head, no proper use should depend on passing null along. The details are still read before the head, so if both are gone the message speaks of the selection.

The untyped hooks cast straight to RepositoryNode. The platform's own ClassCastException normally names the two classes, but not the action or the hook that was handed the wrong object, and that is what one needs to find the faulty registration. I put the cast in one small private method that tests the type first and throws a ClassCastException with the hook's name and the actual class. Keeping that exception type means the comment in isApplicableTo still holds and any caller that handles it is unaffected. Answering false from isApplicableTo for foreign objects would be gentler, but it would hide a wiring mistake, and the comments treat such an object as an error.

Two inputs show the difference. With performOn(null), the present text is "Argument 0 for @NotNull parameter must not be null"; afterwards it is "Argument 'object' of CheckoutFileTask.performOn must not be null". With performOn("x"), the bare cast fails with the runtime's generic text; afterwards it reads "CheckoutFileTask.performOn expects a RepositoryNode but got java.lang.String". A RepositoryNode passes the type test and reaches executeOn just as before.

The new helper calls getClass on its argument, which would itself fail on null, but both hooks reject null before they call it, so it needs no further guard. The comment above the details lookup describes reliance on checkNotNull, which would no longer be true, so it has to be rewritten to explain why both values are checked again at that point.

A test should pin the state cases first: a node whose details are null and a node whose head is null should each give IllegalStateException with their own message, and in neither case should a runner be created. Next, a foreign object passed to each hook should give ClassCastException naming that hook and the object's class. Finally, a null for each argument should give IllegalArgumentException naming the parameter. The constructor's node is the exception, because super(node) runs before the local check and the base class probably rejects null with its own text.

@@ -17,16 +17,16 @@
     public CheckoutFileTask(@NotNull RepositoryNode node, @NotNull ViewActionContext repository, @NotNull StashSettingsProvider monitor, @NotNull BranchCallback settings) {
         super(node);
         if (node == null) {
-            throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("Argument 'node' of CheckoutFileTask constructor must not be null");
         }
         if (repository == null) {
-            throw new IllegalArgumentException("Argument " + "1" + " for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("Argument 'repository' of CheckoutFileTask constructor must not be null");
         }
         if (monitor == null) {
-            throw new IllegalArgumentException("Argument " + "2" + " for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("Argument 'monitor' of CheckoutFileTask constructor must not be null");
         }
         if (settings == null) {
-            throw new IllegalArgumentException("Argument " + "3" + " for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("Argument 'settings' of CheckoutFileTask constructor must not be null");
         }
         this.repository = repository;
         this.monitor = monitor;
@@ -38,7 +38,7 @@
 
     protected boolean isApplicable(@NotNull RepositoryNode node) {
         if (node == null) {
-            throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("Argument 'node' of CheckoutFileTask.isApplicable must not be null");
         }
         // Needs both a head snapshot and details for the selection; getDetails(false) returning
         // null disables the action.
@@ -47,12 +47,19 @@
 
     protected void executeOn(@NotNull RepositoryNode node) {
         if (node == null) {
-            throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("Argument 'node' of CheckoutFileTask.executeOn must not be null");
         }
-        // checkNotNull relies on isApplicable having seen non-null details for this node; if the
-        // selection changed in between, this fails instead of checking out nothing.
-        ItemDetails itemDetails = Assertions.checkNotNull(node.getDetails(false));
+        // isApplicable has seen non-null details and a head for this node, but either can be gone
+        // by now. Both are checked again before the runner is built, so this fails with the actual
+        // cause instead of checking out nothing.
+        ItemDetails itemDetails = node.getDetails(false);
+        if (itemDetails == null) {
+            throw new IllegalStateException("Cannot check out: the selection no longer resolves to item details");
+        }
         GitRepoSnapshot targetRepository = node.getHead();
+        if (targetRepository == null) {
+            throw new IllegalStateException("Cannot check out: the repository node no longer has a head");
+        }
         // The same task queue is passed to the runner and to checkoutAny, so the checkout and its
         // follow-up steps share one queue.
         ObjectConsumer gitRunner = CheckoutSelection.checkoutAction(targetRepository, this.repository.getTaskQueue(), this.monitor, this.settings, this.repository.getSuppressionStore(), this.settings.getDialogParent());
@@ -62,19 +69,28 @@
     @Override
     protected boolean isApplicableTo(@NotNull Object item) {
         if (item == null) {
-            throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("Argument 'item' of CheckoutFileTask.isApplicableTo must not be null");
         }
         // The cast assumes only RepositoryNode instances reach this action; any other object
         // fails with ClassCastException.
-        return this.isApplicable((RepositoryNode)item);
+        return this.isApplicable(CheckoutFileTask.toRepositoryNode(item, "isApplicableTo"));
     }
 
     @Override
     protected void performOn(@NotNull Object object) {
         if (object == null) {
-            throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("Argument 'object' of CheckoutFileTask.performOn must not be null");
         }
         // Same cast as isApplicableTo: only RepositoryNode objects may reach performOn.
-        this.executeOn((RepositoryNode)object);
+        this.executeOn(CheckoutFileTask.toRepositoryNode(object, "performOn"));
+    }
+
+    // Casts a non-null object handed to one of the untyped hooks; the message names the hook and
+    // the actual class, so a wrong registration can be traced.
+    private static RepositoryNode toRepositoryNode(@NotNull Object object, @NotNull String hook) {
+        if (!(object instanceof RepositoryNode)) {
+            throw new ClassCastException("CheckoutFileTask." + hook + " expects a RepositoryNode but got " + object.getClass().getName());
+        }
+        return (RepositoryNode)object;
     }
 }
